The import button on the scan results screen gives the same feedback whatever actually happens. If no file is checked, it still opens a progress dialog, runs the loop and jumps to the bookshelf saying the local books were imported. If every checked file is already in the library, it says the same. Pressing import with nothing selected should keep the user on the list with a hint to check some books first. After a real import, the closing message should say how many books were added and how many checked ones were passed over because they were already on the shelf.

Today the import handler only checks that the adapter's fileList is non-null and non-empty. It then builds a horizontal ProgressDialog, starts a background thread that walks fileList alongside the check array, and finally posts back to the UI thread. There it cancels the dialog, shows the fixed toast "已导入本地图书" and starts MainActivity with FLAG_ACTIVITY_NO_HISTORY. Nothing in that path looks at how many entries in check are true, or at what the loop did with them.

That gives two misleading cases. In the first, the list is populated but nothing is ticked. fileList.size() is positive, so the guard lets it through. The thread runs through every index, calling setProgress and skipping each one because check[i] is false. Then the user is sent away from the scan results with a toast claiming books were imported. To try again they have to go back and scan the folder a second time. In the second case every ticked file has a path that bookDao.findBook already returns. The loop hits continue for each of them, inserts nothing, and the toast still reports success.

The first fix belongs in the click handler, before the ProgressDialog is created. If no slot in adapter.check is true, I show a short toast asking the user to tick books first and return. The progress dialog never opens and the thread never starts. Because the return comes before any navigation, the user stays on the same list with the adapter intact and can tick rows straight away. I keep the existing toast duration argument of 1000 so it matches the other toast in the file.

Counting the checked slots gets a small static helper on the activity rather than an inline loop. It takes the boolean array, treats a null array as zero checked, and returns the count. I considered reusing the "select all" code path in onMenuItemSelected, but that one mutates the array. It also already guards null and empty separately for its own reasons, so a plain counting function is clearer. If check were null, the existing thread loop would fail anyway. Returning zero here means the user gets the hint instead of a background crash, which is a side benefit rather than the point.

For the summary, the thread needs two counters local to run(): imported and skipped. skipped goes up exactly where the code currently does continue after findBook returns a book. That single-line if becomes a braced block that increments and then continues. imported goes up right after bookDao.insert(book). Files that are not ticked affect neither counter. So for any normal run, imported plus skipped equals the number of ticked files.

The UI-thread Runnable is an anonymous inner class, so it can only capture final locals, and the counters are mutated in the loop. Rather than copy both into final variables, I build the message string once after the loop, in a final local, and capture only that. The wording sits in a second static helper so the branching stays out of the already deep thread body.

The message logic has three branches. If imported is positive, it reads "已导入N本本地图书". When skipped is also positive it appends "，另有M本已在书架中", so the user learns that some ticks had no effect. If imported is zero but skipped is positive, every selected book was already present, and the text says so: "所选图书均已在书架中，未导入新书". If both are zero, the message is neutral, "没有导入任何图书". With the new guard that should not happen in normal use. It could still happen if check and fileList ever disagree in length, since the guard counts over check.length while the loop runs over fileList.size(). I would rather print something true there than claim the books were already on the shelf.

Take an example of five listed files, with indices 1 and 3 ticked and the file at index 3 already in the database. Today the progress runs 0 to 4 against a max of 5, one book is inserted, and the toast says "已导入本地图书". With the change the progress behaves identically, and imported is 1 and skipped is 1. The toast reads "已导入1本本地图书，另有1本已在书架中", and the app still navigates to MainActivity. Now take the same five files with nothing ticked. Today the user gets the progress dialog, the success toast and the bookshelf. With the change the click shows "请先勾选要导入的图书" and nothing else happens.

I deliberately leave several things alone. The navigation after a real import keeps its intent flags. The cancel of the progress dialog and the progress stepping, including the fact that the bar stops one short of its max, stay as they are. The book-building logic for txt and epub also stays. Only the text of the final toast changes, and only the zero-selection path stops early. The ScanDialog field and the adapter it owns are read in the same way, and the test that inspects the scan dialog's counts is untouched by this. The existing comment about already-stored paths is reworded so it still describes the new block that both counts and skips.

One subtlety is the shadowing inside the click handler. The local ProgressDialog named dialog hides the ScanDialog field. My guard reads adapter.check through the adapter local that has already been taken from dialog.adapter. It runs before the shadowing declaration, so there is no ambiguity about which dialog is meant. The counters live inside the thread's run method and are never touched from the UI thread, so no synchronisation is needed.

An epub that EpubUtil cannot parse would probably still throw at b.getTitle(), as it does now. That is a separate robustness issue, and I am not folding it into this change. Such a file would abort the thread before the summary is built, exactly as it aborts the success toast today.

A test should pin down three things. Clicking import with nothing ticked leaves the activity in place and does not start MainActivity. Ticking a file that is already in the library yields a skipped count of one and the corresponding suffix in the message. A fresh import of two ticked text files reports two imported with no suffix. The message helper is static and pure, so its three branches can also be checked directly with small integer pairs.

@@ -92,6 +92,12 @@
 			public void onClick(View view) {
 				final FileListAdapter adapter=dialog.adapter;
 				if(adapter.fileList ==null||adapter.fileList.size()==0)return;
+				// Starting an import with nothing checked would only run an empty loop and leave
+				// the screen, so ask the user to pick books first and stay on the list.
+				if(countChecked(adapter.check)==0){
+					Toast.makeText(ScanActivity.this, "请先勾选要导入的图书", 1000).show();
+					return;
+				}
 				// This local ProgressDialog shadows the ScanDialog field, so dialog inside this
 				// handler and its thread means the progress dialog.
 				final ProgressDialog dialog=new ProgressDialog(ScanActivity.this);
@@ -106,14 +112,20 @@
 				
 				new Thread(new Runnable(){
 					public void run() {
+						int imported=0;
+						int skipped=0;
 						for (int i = 0; i < adapter.fileList.size(); i++) {
 							// Progress is set before each file, so with 5 files the bar goes from
 							// 0 to 4 against a max of 5.
 							dialog.setProgress(i);
 							if(adapter.check[i]){
 								File f=adapter.fileList.get(i);
-								// A path already stored is skipped even if it is checked.
-								if(bookDao.findBook(f.getAbsolutePath())!=null)continue;
+								// A path already stored is skipped even if it is checked, and counted
+								// so the closing message can mention it.
+								if(bookDao.findBook(f.getAbsolutePath())!=null){
+									skipped++;
+									continue;
+								}
 								
 								
 								EBook book=new EBook();
@@ -153,12 +165,17 @@
 								
 								
 								bookDao.insert(book);
+								imported++;
 								
 							}
 						}
 						
 						 
 						
+						
+						// The counters change inside the loop, so the summary is built once here and
+						// only the finished text is handed to the UI thread.
+						final String message=buildImportMessage(imported, skipped);
 						
 						// Views and dialogs may only be touched on the UI thread, so closing and
 						// navigation are posted there.
@@ -167,7 +184,7 @@
 							@Override
 							public void run() {
 								dialog.cancel();
-								Toast.makeText(ScanActivity.this, "已导入本地图书", 1000).show();
+								Toast.makeText(ScanActivity.this, message, 1000).show();
 								Intent intent=new Intent(ScanActivity.this,MainActivity.class);
 								intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 								startActivity(intent);
@@ -186,6 +203,37 @@
 		});
 		
 		
+	}
+
+	/**
+	 * Counts the checked slots of the adapter's check array; a missing array counts as nothing
+	 * checked.
+	 */
+	private static int countChecked(boolean[] check){
+		int count=0;
+		if(check==null)return count;
+		for (int i = 0; i < check.length; i++) {
+			if(check[i])count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the toast shown after an import, naming how many checked files were stored and how
+	 * many were left out because their path is already in the library.
+	 */
+	private static String buildImportMessage(int imported, int skipped){
+		if(imported==0){
+			if(skipped==0){
+				return "没有导入任何图书";
+			}
+			return "所选图书均已在书架中，未导入新书";
+		}
+		String message="已导入"+imported+"本本地图书";
+		if(skipped>0){
+			message+="，另有"+skipped+"本已在书架中";
+		}
+		return message;
 	}
 
 	@Override
